Calling updateAres on the analytics manager does nothing today, so an app cannot turn analytics logging on or off after startup without building a new manager. It should apply the new log setting at runtime and remember the new configuration. A configuration with a different app id should be refused, because native setup for the app id happens only once, at construction.

The constructor validates the configuration, keeps it in mConfig, pushes the log flag into GlobalConfig.setShowLog with the passed context, and runs initNative once. updateAres is an empty override, so any configuration handed to it is thrown away. The enable-log flag can only be set at construction time. A caller that wants to silence the analytics log lines in a release flow, or turn them on for debugging, has no way to do it. As far as I know, the only other route to a fresh setting is the factory code that builds a new AresManagerImpl, and it only does that when the manager is missing or of a different type.

The log flag needs a Context, and today the constructor uses its context without keeping it. I will store the context in a private field in the constructor and reuse it in updateAres. I keep the context exactly as passed rather than switching to the application context, so the constructor's own call to setShowLog still gets the same argument it gets now. The constructor's exceptions also stay unchanged.

The app id is the real constraint. Every native call in addRecord passes mConfig.getAppId(), and initNative registered only the id given at construction. If updateAres swapped in a configuration with another id, later records would go to an id the native layer was never set up for. I could call initNative again, but that would run native setup a second time, which this class is built to avoid. Instead, when the ids differ, updateAres logs the refusal and returns without touching anything. A null configuration is also logged and ignored. Callers who pass null or a mismatching id today get a no-op, so neither case now throws.

When the id matches, mConfig is replaced and GlobalConfig.setShowLog is called with the new isEnableLog value. The encrypt callback inside the configuration does not take effect here, because addRecord reads the encryptCallBack field from BaseManager and not mConfig. The constructor comment already points to setEncryptCallBack for that, and I say the same in the new method's comment so nobody expects otherwise.

For example, take a manager built with app id "app_a" and logging enabled. Today, updateAres with app id "app_a" and logging disabled leaves logging on and keeps the old configuration. Afterwards, setShowLog is called with false and mConfig holds the new object. Calling updateAres with app id "app_b" does nothing today. Afterwards it logs "updateAres ignored, app id can not change after init" under the manager's tag and still changes nothing. A test should check that the log flag follows an update with a matching id, and that a null configuration and a different id leave mConfig as the original instance.

@@ -33,6 +33,8 @@
 public class AresManagerImpl extends BaseManager {
     private final String TAG = "AresManagerImpl";
     AresConfiguration mConfig;
+    // Kept from construction so that updateAres can re-apply the log setting later.
+    private Context mContext;
 
     /**
      * Fails fast on a missing encrypt callback or an empty app id, since every native call below
@@ -46,6 +48,7 @@
             throw new IllegalArgumentException("app id can not be null");
 
         mConfig = configuration;
+        mContext = context;
         GlobalConfig.setShowLog(context, configuration.isEnableLog());
         initNative(context, configuration);
     }
@@ -144,9 +147,24 @@
         AresLogger.info("AnalyticsTagPage", String.format("GeneratePage[%s], Params[%s], Des[%s]", pageId, params, "manual"));
     }
 
+    /**
+     * Applies a new configuration at runtime. Only the log setting takes effect here; the encrypt
+     * callback is still replaced through setEncryptCallBack. The app id cannot change, since native
+     * setup ran once for it in the constructor, so a null configuration or one with another app
+     * id is logged and ignored.
+     */
     @Override
     public void updateAres(AresConfiguration configuration) {
-
+        if (configuration == null) {
+            AresLogger.info(TAG, "updateAres ignored, configuration is null");
+            return;
+        }
+        if (!mConfig.getAppId().equals(configuration.getAppId())) {
+            AresLogger.info(TAG, "updateAres ignored, app id can not change after init");
+            return;
+        }
+        mConfig = configuration;
+        GlobalConfig.setShowLog(mContext, configuration.isEnableLog());
     }
 
     /**
